The forgot-password screen sends whatever is in the email box straight to the server. An empty box, a typo like "user@example", or an address with stray spaces all cost a round trip before the user learns anything. Tapping "Done" several times also fires several requests. The keyboard's Done key does nothing.

Check the address on the screen before sending. Show a message on the field itself, in the same language as the other labels, when the box is empty or the address is malformed. Allow only one request at a time, and let the user retry after a failure.

Today the click listener on `tvLogin` reads `etMailbox.getText().toString()` and passes it to `mForgetPasswordPresenter.onForgetPassword` unchanged. The comment above that call says so: the text goes over exactly as typed, and an empty field becomes an empty string. The presenter may or may not reject such input itself. Either way, the screen gives no feedback until a callback comes back through `onFail`, and that feedback is only a toast, detached from the field that caused it.

There are three gaps here. There is no local check of the address. Surrounding whitespace, which keyboards often add after autocomplete, is sent as part of the address. Nothing stops a second tap while the first request is still pending. `onFail` only calls `hideProgressDialog` and `showToast`, so the screen keeps no state about an in-flight request. Each tap on `tvLogin` is a fresh call to the presenter.

My plan is to move the sending logic out of the anonymous listener into one private method. Both the button and the keyboard's Done action will call it. The method trims the text and rejects an empty result. It then checks the rest against `Patterns.EMAIL_ADDRESS`, which ships with the platform, so I don't need a home-grown regex. Only after both checks pass does it set a `mSubmitting` flag, disable `tvLogin`, and call the presenter with the trimmed address. `onFail` clears the flag and re-enables the button, so the user can fix the address or simply retry. `onForgetPasswordSucceed` needs nothing new, because it already finishes the activity after starting the login screen.

Errors go through `EditText.setError` rather than `showToast`. The message then appears on the field that is wrong and stays there while the user looks at it. A toast would be the obvious choice, since `onFail` already uses one, but a toast vanishes on its own and points at nothing. A `TextWatcher` clears the error as soon as the user edits the text, so a stale complaint doesn't linger over a corrected address.

The labels on this screen are chosen in code from `LanguageSettings`: Chinese when the code is exactly "zh", English otherwise. The new messages have to follow the same rule, or a Chinese user would get an English error under Chinese labels. I set two fields, `mEmptyEmailMsg` and `mInvalidEmailMsg`, in each branch of that existing `if`. That keeps the language decision in one place. String resources would be the more usual Android route. However, this screen deliberately bypasses resource localisation for its labels, and mixing the two here would let them disagree.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and handle that action id in an editor-action listener, returning true so the keyboard doesn't also run its default handling. Other action ids return false and keep their normal behaviour. This probably relies on the email field being single-line in the layout, which still has to be checked. On a multi-line field the Done key would insert a newline instead.

The double-submit guard works in two layers. Disabling `tvLogin` makes Android drop further clicks on it. The keyboard path bypasses the button, though, so the method also returns early while `mSubmitting` is true. The flag only resets in `onFail`. If the presenter ever finished without calling either callback, the button would stay disabled. That matches the existing contract, where every request ends in `onForgetPasswordSucceed` or `onFail`.

Some examples. With the field containing "  user@example.com  ", the current code sends those exact characters, spaces included. The new code sends "user@example.com". With "user@example", the current code sends it and waits for the server. The new code never calls the presenter, because the platform pattern requires at least one dot-separated part after the "@", and it shows "Please enter a valid email address" or "邮箱格式不正确" on the field. With an empty field, the presenter currently gets "". Now the field shows "Please enter your email" or "请输入邮箱" and takes focus.

Callers see one behaviour change: the presenter now receives a trimmed address, and never receives an empty or malformed one. Nothing else in the class's public surface changes. `onForgetPasswordSucceed` and `onFail` keep their signatures, so the presenter's view interface is untouched. The screen is still reached the same way from the login screen, and its toolbar and sign-up link behave as before.

The comment above the old presenter call becomes false and goes away, since the call now sits in the new method. I document that method instead. It checks the typed address, sends it only when it looks like an email, and reports problems on the field. The comment about "zh" is still accurate and stays.

A test should pin down several things. An empty or whitespace-only field sets the field error and never reaches the presenter. A malformed address is rejected the same way. A valid address with surrounding spaces reaches the presenter trimmed. A second tap or Done press before any callback is ignored. After `onFail`, the button is enabled again and a new submission goes through. A test should also switch the language to "zh" and confirm the Chinese message appears, and confirm that "en" gets the English one.

@@ -7,7 +7,12 @@
 package com.zalletia.qianshuiapplication.user;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,12 @@
     private TextView tvLogin;
     private TextView tvRegister;
 
+    // Localised messages shown on the email field when the input is rejected before sending.
+    private String mEmptyEmailMsg;
+    private String mInvalidEmailMsg;
+    // True while a request waits for the presenter's answer, so it is not sent twice.
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_forget_password;
@@ -63,17 +74,43 @@
             etMailbox.setHint("邮箱");
             tvLogin.setText("确定");
             tvRegister.setText("没有账号，注册");
+            mEmptyEmailMsg = "请输入邮箱";
+            mInvalidEmailMsg = "邮箱格式不正确";
         } else {
             etMailbox.setHint("Email");
             tvLogin.setText("Done");
             tvRegister.setText("Sign up");
+            mEmptyEmailMsg = "Please enter your email";
+            mInvalidEmailMsg = "Please enter a valid email address";
         }
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is passed exactly as typed with no check here, so an empty field
-                // reaches the presenter as an empty string.
-                mForgetPasswordPresenter.onForgetPassword(etMailbox.getText().toString());
+                submitEmail();
+            }
+        });
+        // The keyboard's Done key sends the address the same way the button does.
+        etMailbox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMailbox.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmail();
+                return true;
+            }
+            return false;
+        });
+        // A rejected address keeps its error only until the user edits it.
+        etMailbox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etMailbox.setError(null);
             }
         });
         tvRegister.setOnClickListener(view -> {
@@ -95,6 +132,32 @@
     @Override
     public void onFail(String msg) {
         hideProgressDialog();
+        mSubmitting = false;
+        tvLogin.setEnabled(true);
         showToast(msg);
     }
+
+    /**
+     * Checks the typed address and, if it looks like an email, sends it trimmed to the presenter.
+     * A blank or malformed address is reported on the field itself and nothing is sent.
+     */
+    private void submitEmail() {
+        if (mSubmitting) {
+            return;
+        }
+        String email = etMailbox.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            etMailbox.setError(mEmptyEmailMsg);
+            etMailbox.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etMailbox.setError(mInvalidEmailMsg);
+            etMailbox.requestFocus();
+            return;
+        }
+        mSubmitting = true;
+        tvLogin.setEnabled(false);
+        mForgetPasswordPresenter.onForgetPassword(email);
+    }
 }
